The layout gallery shows page templates in whatever order the file system happens to return them. That order can differ between machines, and where it is alphabetical, numbered layouts come out as 1, 10, 2. Users looking for a particular layout have to scan the whole strip.

List the layouts by file name, ignoring case and extension, and put numbers within a name in numeric order, so that layout 2 comes before layout 10. The order should be the same on every reload and every platform for a given set of differently named layouts. Which layouts appear should not change.

The gallery takes its entries from `new File(dir).listFiles(...)` and walks the resulting `images` array as it stands. The Java documentation says plainly that `listFiles` makes no promise about order. On some file systems the result looks alphabetical, on others it follows directory or hash order. So the position of a layout in the list is an accident of the disk, and two users with the same templates can see them arranged differently.

Sorting the array with the natural order of `File` would be the shortest fix, but it only solves half of the problem. Template thumbnails are the sort of files that tend to be numbered, and a plain text comparison puts `layout10.jpg` ahead of `layout2.jpg`, because '1' is below '2'. It also treats capital letters as a separate block on platforms where paths are case sensitive. I want runs of digits to count as numbers and letters to compare without regard to case, which calls for a comparator of its own.

The right place to sort is the array itself, after the null check and before the loop. The loop goes over `images` once, and the `files` field is documented as holding the template files in list order, so ordering the source keeps one sequence for everything built from it. Sorting the icons or the `files` vector afterwards would mean permuting two collections in step, and a slip there would make a thumbnail apply the wrong layout. The null return stays ahead of the sort, so a missing folder still ends the method quietly.

The comparison works through both names from the left. Where both sides have a digit, it takes the whole run on each side and compares the values. Anywhere else it compares one lower-cased character from each. When one name runs out, the one with less left over goes first. I use `BigInteger` for the runs because a file name can hold a long stamp of digits that would overflow an `int` or even a `long`, and a parse failure there would stop the gallery from filling. For a short list of thumbnails the cost does not matter.

I test for the ASCII digits only instead of calling `Character.isDigit`. A sort comparator has to be transitive, and `Arrays.sort` may throw when it is not. With '0' to '9' forming one contiguous block, any other character is either below every number or above every number, so mixing the numeric and the character rule stays consistent. Digits from other scripts would break that neat split, since letters can sit between the blocks. They simply compare as ordinary characters.

The extension should not take part in the first comparison. If it did, `cover 2.jpg` would come before `cover.jpg`, because a space is below a dot. I therefore pass the absolute path through `FileUtil.removeExtension`, and since every file comes from the same `dir`, the shared leading part compares equal and only the names decide. With that, `cover` is a prefix of `cover 2` and goes first.

Some different files still compare as equal under these rules: `layout2.jpg` and `layout02.jpg`, or the same name once as `.jpg` and once as `.png`. `Arrays.sort` is stable for objects, so such ties would keep the order the disk gave, which is exactly what I am trying to get rid of. The comparator falls back to `File.compareTo` for them. That puts `layout02.jpg` before `layout2.jpg`, and the `.jpg` before the `.png`.

As a worked example, take a folder with `layout1.jpg`, `layout2.jpg` and `layout10.jpg`. Today the loop gets them in the order of `listFiles`, which may be 1, 10, 2 or anything else. With the sort, `layout2` against `layout10` matches up to the digits, then compares 2 with 10 and puts `layout2` first, so the result is always 1, 2, 10. For `Cover.jpg` and `cover 2.png` the letters match despite the capital, the first name has nothing left while the second has two characters, and `Cover.jpg` leads.

For callers, the signature of `reloadItems` is unchanged, so `ProjectStateListener` keeps calling it as before. `PlainListPanel` extends this class and so should show the same new order, which is what I would want there too. The only difference anyone notices is the sequence of the thumbnails; the filter still decides which files are taken. The method comment describes where the layouts come from, and it should now also state their order.

A test can exercise the comparator directly, since it is reachable from the package. It should sort a shuffled array with 1, 2 and 10 in the names, and cover a prefix name against a longer one, mixed case, a leading zero, a run of digits too long for a `long`, and the same name with both extensions. Running the sort from several starting orders and expecting one result pins down that the ties are settled as well.

@@ -13,6 +13,9 @@
 import java.awt.dnd.DragSourceMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -39,6 +42,16 @@
  * double click applies the layout to the current page; a drag drops it on a page.
  */
 public class LayoutGallery extends GalleryPanel implements DragGestureListener, DragSourceMotionListener {
+
+	/** Order of the layouts: by name without extension, see compareNames. */
+	static final Comparator<File> LAYOUT_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = compareNames(FileUtil.removeExtension(a.getAbsolutePath()),
+					FileUtil.removeExtension(b.getAbsolutePath()));
+			// Names that differ only in case, leading zeros or extension need a fixed order too.
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	JList list;
 
@@ -80,7 +93,8 @@
 
 	/**
 	 * Fills the gallery with the layouts for the current page shape: the square or portrait
-	 * folder for those shapes, the base folder otherwise.
+	 * folder for those shapes, the base folder otherwise. The layouts are listed by name, with
+	 * numbers in the names in numeric order.
 	 */
 	static void reloadItems(LayoutGallery gallery) {
 		gallery.clearItems();
@@ -98,6 +112,8 @@
 		if (images == null) {
 			return;
 		}
+		// listFiles promises no order of its own.
+		Arrays.sort(images, LAYOUT_ORDER);
 		Vector<ImageIcon> icons = new Vector<ImageIcon>();
 		for (File image : images) {
 			try {
@@ -113,6 +129,47 @@
 		gallery.list.setListData(icons);
 	}
 
+	/**
+	 * Compares two names ignoring case, taking each run of digits as one number, so that
+	 * "layout2" comes before "layout10".
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, as a name may hold more digits than a long can.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** ASCII digits only: one contiguous block keeps the order of names consistent. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	final void clearItems() {
 		files.clear();
 		list.setListData(new Vector<ImageIcon>());
